The dashboard init coroutine always starts all three observers, including the socket connection one. A caller that only needs call state and call errors, for example while the dashboard runs without a socket, cannot opt out, so a connection collector runs and delivers kind 2 callbacks nobody wants. Add a way to start the dashboard without the connection observer, while keeping today's behaviour as the default.

Today the coroutine holds only the fragment and the receiver scope. When invokeSuspend runs, it launches three children on the receiving scope. They collect the call manager's call state, the call manager's errors and the socket manager's isConnectedFlow, each into a UserDashboardCallback with kind 0, 1 or 2. Nothing in the constructor or in create can influence that set. So every launch of this coroutine touches the socket manager and keeps a connection collector alive for as long as the scope lives. A caller that wants the dashboard without connection status has to accept the extra collector and the kind 2 callbacks.

I want a boolean that decides whether the third launch happens. It is set at construction, kept in a final field next to fragment, and copied by create. The copy in create matters because invoke always builds a fresh instance through create, and invokeSuspend runs on that new instance. If create dropped the flag, the option would silently revert. I keep the existing two-argument constructor and make it delegate with true, so every current caller still gets all three observers. I considered a general bitmask over kinds 0, 1 and 2. The call state and error observers are the core of the dashboard, though, and only the connection observer is plausibly optional, so a single named flag is clearer and enough.

In invokeSuspend, the first two launches stay exactly as they are, and only the socket launch goes inside a check of the field. When the flag is false, isConnectedFlow is never called at all, so the socket manager is not touched by this coroutine. The return value stays Unit.INSTANCE, and the method still returns without suspending. The file header says invokeSuspend launches one child per flow including socket status, which would become false when the flag is off. I adjust that sentence to say the connection observer is optional, and I document the new field the same way scope is documented.

For an example, constructing with the old constructor and invoking with some scope gives three children and callbacks of kinds 0, 1 and 2, both now and after the change. Constructing with the flag set to false is not possible now, and after the change it gives two children. After the change only kinds 0 and 1 are ever delivered, and isConnectedFlow is never subscribed.

A test should pin down three things. The default constructor still subscribes to all three flows. With false, only the two call manager flows are collected. An instance obtained through create keeps the flag of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the user dashboard's three long-running observers. create makes a
  * fresh instance holding the receiver scope, and invoke runs it at once. invokeSuspend launches
- * one child coroutine per flow (call state, call errors and socket connection status) and collects
- * each into a UserDashboardCallback with kind 0, 1 or 2. It returns without suspending, leaving
+ * one child coroutine per flow (call state, call errors and, unless disabled at construction,
+ * socket connection status) and collects each into a UserDashboardCallback with kind 0, 1 or 2.
+ * It returns without suspending, leaving
  * the children bound to the receiving scope.
  */
 package com.dravinex.camera;
@@ -25,16 +26,26 @@
      */
     public Object scope;
     public final UserDashboardFragment fragment;
+    /**
+     * Whether invokeSuspend also starts the socket connection observer (callback kind 2).
+     */
+    public final boolean observeConnection;
 
     public UserDashboardInitCoroutine(UserDashboardFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public UserDashboardInitCoroutine(UserDashboardFragment fragment, boolean observeConnection, Continuation continuation) {
         // Arity 2: the receiver scope and the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.observeConnection = observeConnection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        UserDashboardInitCoroutine userDashboardInitCoroutine = new UserDashboardInitCoroutine(this.fragment, continuation);
+        // The flag is carried over because invokeSuspend runs on the instance built here.
+        UserDashboardInitCoroutine userDashboardInitCoroutine = new UserDashboardInitCoroutine(this.fragment, this.observeConnection, continuation);
         userDashboardInitCoroutine.scope = obj;
         return userDashboardInitCoroutine;
     }
@@ -56,7 +67,10 @@
         // emitting, which would block any collector placed after it.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.getCallManager().getCallState().collect(new UserDashboardCallback(fragment, 0), continuation));
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.getCallManager().getError().collect(new UserDashboardCallback(fragment, 1), continuation));
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.getSocketManager().isConnectedFlow().collect(new UserDashboardCallback(fragment, 2), continuation));
+        // The connection observer is optional; without it no kind 2 callback is ever delivered.
+        if (this.observeConnection) {
+            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fragment.getSocketManager().isConnectedFlow().collect(new UserDashboardCallback(fragment, 2), continuation));
+        }
         return Unit.INSTANCE;
     }
 }
